Tapping Cancel on the order details screen sends the cancellation to the server straight away. One stray tap can cancel an order, and nothing on the way tells the customer what is about to happen. Please have the screen ask first. The question should state the order number, the item count in the same wording the details use, and the total with its Rs prefix, and it should offer a clear choice between cancelling and keeping the order. Backing out, or leaving or rotating the screen, must send nothing. Once the customer confirms, cancelling should work as it does today.

The cancel path does everything in one go. Once the order is known to be non-null, it reads the order's key, turns on the loader of OrderInfoActivity and enqueues cancelOrder with an OrderCancelCallback for that same activity. There is no step between the tap and the request, so the tap itself is the decision. For an action that changes an order on the server, that is too little friction, and the customer gets no reminder of which order is affected.

What I want is a question in between, with the request itself left alone. The part that shows the loader and enqueues the call moves into its own small function, and the click now only opens the dialog. The order of operations after confirmation stays as it is: loader first, then the request with the order's key, with the same callback and the same 0 passed to ApiCallbackWrapper. Whatever the callback does with the reply needs no change.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one would also be within reach, but it insists on an AppCompat theme for the host, and I would have to check that the activity has one. The platform builder has no such condition, and a title, a message and two buttons are all this needs. A DialogFragment would survive rotation by itself, but it needs its own class and a way to report the answer back, which is a lot of machinery for a single yes or no.

The wording needs some care, because the action is itself called cancel. A dialog with the usual OK and Cancel buttons would be ambiguous: Cancel could mean cancelling the order or cancelling the question. So the buttons read "Cancel Order" and "Keep Order". I also don't claim in the message that cancelling is final, since that depends on the server and I can't vouch for it here.

The message names the order number, the item count and the total. The item count already has a rule on this screen: orderItem is a string, and the singular is used only for exactly "1". Repeating that expression in the dialog would invite the two texts to drift apart, so I move it into a helper that both the details and the dialog call. The text on the details screen does not change: "1" still gives "1 Item" and "3" still gives "3 Items". The total gets the same "Rs " prefix that the screen uses for amounts.

Take an order with orderNo 1045, orderItem "3" and total 250. Today a tap on the cancel button shows the loader and enqueues cancelOrder at once. With the new code the same tap shows "Order 1045 (3 Items, Rs 250) will be cancelled. Do you want to go on?" and nothing else happens yet. "Keep Order" closes the dialog, and neither the loader nor the request is touched. "Cancel Order" runs the sequence from today, once.

Two quick taps deserve a thought, because the second can arrive before the dialog window takes over input. I keep a reference to the open dialog and return early while it is set, so a second dialog can't be stacked on the first and confirmed separately. The dismiss listener clears the reference however the dialog goes away: by either button, by the back key or by a touch outside. After backing out, the cancel button therefore works again.

The dialog also has to respect the life of the view. If the screen is rotated or closed while the question is open, a plain AlertDialog would leak its window and hold on to an activity that is going away. Dismissing it in onDestroyView deals with that. The cost is that the question disappears on rotation and the customer has to tap again, which errs on the side of sending nothing. Since a button press is delivered through the message queue, the sending function also checks that there is still an activity before it casts it.

Little else has to follow. The comment at the top of the file describes Cancel as enqueuing the request directly, which stops being true, so it should mention the confirmation. OrderInfoActivity creates the fragment with its no-argument constructor, and that still works because everything new is private apart from the lifecycle override.

A test should pin down that a tap alone leaves the loader off and enqueues nothing, that keeping the order or pressing back has the same outcome, and that confirming shows the loader and sends exactly one request with the order's key. It should also check the message for an orderItem of "1" and of "3", and that recreating the activity with the dialog open sends nothing. The rule about a second tap is worth a case too: two clicks in a row should leave one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, passed as the "data" Parcelable argument. It offers three actions, each button
- * visible only when the order allows it. Cancel enqueues a cancelOrder request while
- * OrderInfoActivity shows its loader, and OrderCancelCallback receives the reply. Return starts
+ * visible only when the order allows it. Cancel first asks for confirmation in a dialog; once
+ * confirmed, it enqueues a cancelOrder request while OrderInfoActivity shows its loader, and
+ * OrderCancelCallback receives the reply. Return starts
  * ReturnOrderActivity with request code 102; a RESULT_OK result closes the host activity. Print
  * Invoice opens the sales bill report for the invoice id in whatever app handles the URL. The
  * order field is null until the arguments are read, so each action checks it first.
@@ -9,6 +10,7 @@
 package app.orderinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,13 +42,8 @@
 
                 if (order == null) return;
 
-                val key = order!!.orderKey
-                (activity as OrderInfoActivity).setLoaderVisible(true)
-
-                // OrderCancelCallback receives the same host activity whose loader was just shown,
-                // and the request is sent with the order's key.
-                ApiClient.createApi()
-                    .cancelOrder(key).enqueue(ApiCallbackWrapper(OrderCancelCallback(activity as OrderInfoActivity), 0))
+                // Nothing is sent yet; the request goes out only when the dialog is confirmed.
+                confirmCancelOrder(order!!)
 
 
             }
@@ -139,12 +136,8 @@
             requireView().findViewById<TextView>(R.id.txtPaymentOption).text =
                 order!!.paymentOption
 
-            // orderItem is a string, so the singular form appears only for exactly "1". For
-            // example, "3" shows "3 Items".
-            val count = order!!.orderItem
-
             requireView().findViewById<TextView>(R.id.txtOrderItems).text =
-                count + if (count == "1") " Item" else " Items"
+                itemCountText(order!!)
 
             // Amounts are shown as given with an Rs prefix; a subTotal of 250 shows "Rs 250".
             requireView().findViewById<TextView>(R.id.txtSubTotal).text =
@@ -187,6 +180,50 @@
             }
         }
 
+    }
+
+    // orderItem is a string, so the singular form appears only for exactly "1". For example, "3"
+    // shows "3 Items".
+    private fun itemCountText(details: OrderDetails): String =
+        details.orderItem + if (details.orderItem == "1") " Item" else " Items"
+
+    // The open cancel confirmation, or null when there is none.
+    private var cancelDialog: AlertDialog? = null
+
+    private fun confirmCancelOrder(details: OrderDetails) {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null) return;
+
+        // The buttons name the outcome, because a plain "Cancel" could mean either choice.
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this order?")
+            .setMessage(
+                "Order ${details.orderNo} (${itemCountText(details)}, Rs ${details.total}) " +
+                        "will be cancelled. Do you want to go on?"
+            )
+            .setPositiveButton("Cancel Order") { _, _ -> sendCancelRequest(details) }
+            .setNegativeButton("Keep Order", null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
+    }
+
+    private fun sendCancelRequest(details: OrderDetails) {
+
+        if (activity == null) return;
+
+        (activity as OrderInfoActivity).setLoaderVisible(true)
+
+        // OrderCancelCallback receives the same host activity whose loader was just shown, and
+        // the request is sent with the order's key.
+        ApiClient.createApi()
+            .cancelOrder(details.orderKey).enqueue(ApiCallbackWrapper(OrderCancelCallback(activity as OrderInfoActivity), 0))
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the screen, and no request is sent.
+        cancelDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
